The fragment injector cannot be built at all unless the application component is the phone app's component. The cast happens in the constructor, so any other component type fails with a bare ClassCastException before a single screen is touched. That includes the many screens, such as login, settings, search and grids, that need nothing beyond the shared objects. Construction should succeed for any application component, and shared-only screens should be injected as usual. A screen that really needs a phone-only object should fail when it is injected, with a message that names the screen and the component type. Nothing should change for the phone app.

The constructor stores the application component as it is given. It also stores the same component cast to MobileApplicationComponent in the public final field mobileComponent. The comment on that cast says the intent plainly: a component of another type throws ClassCastException at construction, before any fragment is injected. The class comment at the top describes the same thing, keeping the component twice, once as given and once cast.

That is stricter than the rest of the class needs. Counting the inject methods, only nine of them read anything from mobileComponent: the TV guide, the details player, the language switch dialog, the details screen, the live player, privacy settings, the offline list, home, and onboarding. Every other method reads only from appComponent. Login, grids, search, settings, message center, the mini controller and others need nothing phone-only. Even so, they cannot be injected, because the injector can never be built around a shared component that is not the phone app's.

The error is also unhelpful when it happens. A ClassCastException from a constructor does not say which screen needed the phone objects. It cannot, because no screen has been asked for yet. Someone wiring a test component or a different flavour gets a cast failure with no hint of what the phone component is even used for.

I want the check to move to where the need actually arises. The constructor will keep mobileComponent as the phone component when the application component is one, and null otherwise. It uses an instanceof test, so construction never throws for a foreign type. The field keeps its name, type and visibility. The only caller I know of simply passes its application component, its component impl and its activity component to the constructor. That call compiles and behaves as before. For a phone component, mobileComponent holds the very same object it held before.

Each of the nine phone-dependent methods will get the phone component through one private helper, phoneComponent, which takes the screen's name. If mobileComponent is null, the helper throws an IllegalStateException. The message names the screen and the runtime class of the application component, so the failure says exactly which screen could not be served and by what. Otherwise it returns the field. An IllegalStateException fits better than a cast failure, because nothing is being cast wrongly. The injector is being asked for something its component does not hold.

The helper is called as the first statement of each of those methods, before any field is set. That ordering matters. Take the language switch dialog, which today sets preferenceFactory first and only then reads the data updater from the phone component. If the failure came at the first phone read, the dialog would be left with a preference factory set and everything else empty. Looking the component up first means a screen is either fully injected or not touched at all.

One alternative the code suggests is to keep the eager cast and just catch it with a nicer message in the constructor. That would still refuse every shared-only screen, which is the real restriction. Another option is to skip the phone-only fields and leave them null when the component is missing. That would silently hand a home screen a null clip player, and the screen would break later, far from the cause. Failing at the inject call is the honest version: the screen cannot work, so say so at once and say why.

I also add a small public query, hasPhoneComponent. Code that builds screens around this injector can then decide up front whether phone-only screens are available, instead of relying on the exception. It only reports whether mobileComponent is non-null.

The order of provider calls stays identical. The helper only reads a field and calls no provider, so every get() still runs in the same sequence as today. Each method keeps setting exactly the fields it sets now, from the same providers. I switch the reads of mobileComponent inside those methods to the local returned by the helper, but that local is the same object. The five-field player pair stays line-for-line parallel, since both player methods get the same lookup at the top.

Several comments have to follow the change. The class comment must stop saying the component is always cast. The field comment must say the field can be null and that inject methods go through the helper. The constructor comment about ClassCastException must describe the new behaviour. The TV guide comment says the clip player is read through mobileComponent, and it should now say it is read through the phone component looked up first. The details player comment about the network watcher coming from the phone component stays true as written.

Here is an example with an application component that implements ApplicationComponent2 but not MobileApplicationComponent. Today, new FragmentInjector(component, impl, activity) throws ClassCastException and nothing can be injected. With the change, construction succeeds and hasPhoneComponent returns false. inject(LoginFragment) sets preferenceFactory from preferenceFactoryProvider, just as it would on the phone. injectHomeFragment then throws IllegalStateException with the text "HomeFragment needs the phone app's component, but the application component is " followed by the component's class name. No field of the home fragment has been set at that point.

A second example uses the phone app's own component. Both before and after, construction succeeds and mobileComponent is that component. injectDetailsFragment sets preferenceFactory, downloadManager, networkWatcher, airshipSDK and buildConfigValues, in that order and from the same providers. hasPhoneComponent returns true. A caller sees no difference.

One edge case is a null component. Today the cast of null succeeds, and the first inject fails with a NullPointerException on appComponent or mobileComponent. With the change, instanceof is false, so mobileComponent is null, and any inject still fails on a null dereference: either on appComponent's providers or in building the helper's message. That is not meaningfully different, and I do not want to add null handling that the task does not ask for.

A test should pin down four things. Building an injector over a non-phone component does not throw. A shared-only screen such as the login or search fragment is injected normally by it. Each of the nine phone-dependent methods throws IllegalStateException whose message begins with its screen name. After such a failure, the fragment's fields, including preferenceFactory on the language switch dialog and the privacy settings screen, are still unset. Finally, with a phone component, every inject method sets the same fields as before and hasPhoneComponent is true.

@@ -1,7 +1,9 @@
 /*
  * Fills the injectable fields of the phone app's fragments and dialogs from shared
  * application-level objects. The constructor keeps the application component twice: once as given,
- * and once cast to the phone app's component, which holds the phone-only providers. Each inject
+ * and once as the phone app's component, which holds the phone-only providers, when it is one. A
+ * shared component that is not the phone app's still serves every screen that needs only shared
+ * objects; a screen that needs a phone-only object then fails when it is injected. Each inject
  * method takes one fragment or dialog type and sets each of its fields from one provider's get().
  * View models are not built here: the view model factory is handed on from the activity
  * subcomponent. Asking this component for a view component fails, because the builder it returns
@@ -64,7 +66,11 @@
   /** The activity's component; the fragment's view models come from its factory. */
   public final ActivitySubcomponentImpl subComponent;
 
-  /** The phone app's component, for the phone-only objects (downloads, clip player ...). */
+  /**
+   * The phone app's component, for the phone-only objects (downloads, clip player ...). Null when
+   * the application component is of another type; inject methods read it through phoneComponent,
+   * which names the screen when it is missing.
+   */
   public final MobileApplicationComponent mobileComponent;
 
   /**
@@ -78,10 +84,12 @@
     // The only later use of the activity subcomponent is handing on its view model factory in
     // getHiltInternalFactoryFactory.
     this.subComponent = activitySubcomponent;
-    // The same object as appComponent, seen through the phone app's type. The cast runs at
-    // construction, so an application component of another type throws ClassCastException before
-    // any fragment is injected.
-    this.mobileComponent = (MobileApplicationComponent) component;
+    // The same object as appComponent, seen through the phone app's type, or null when the
+    // application component is of another type. Construction does not fail for such a component;
+    // only the screens that need phone-only objects do, at their own inject call.
+    this.mobileComponent = component instanceof MobileApplicationComponent
+        ? (MobileApplicationComponent) component
+        : null;
   }
 
   /**
@@ -97,9 +105,10 @@
 
   @Override
   public void inject(TvGuideFragmentMobile tvGuideFragmentMobile) {
-    // The clip player is phone-only, so it is read through mobileComponent. The home screen gets
-    // it the same way.
-    tvGuideFragmentMobile.clipsPlayerController = mobileComponent.clipPlayerProvider.get();
+    // The clip player is phone-only, so it is read through the phone component, looked up before
+    // any field is set. The home screen gets it the same way.
+    MobileApplicationComponent phone = phoneComponent("TvGuideFragmentMobile");
+    tvGuideFragmentMobile.clipsPlayerController = phone.clipPlayerProvider.get();
     tvGuideFragmentMobile.preferenceFactory = appComponent.preferenceFactoryProvider.get();
   }
 
@@ -159,10 +168,11 @@
     // The two player fragments take the same five fields in the same way: device info, network
     // watcher, preference factory, server time and SDK. The live player method below mirrors this
     // one line for line.
+    MobileApplicationComponent phone = phoneComponent("DetailsPlayerFragment");
     detailsPlayerFragment.deviceInfo = appComponent.deviceInfoProvider.get();
     // The network watcher comes from the phone component, here and in the details and offline
     // screens.
-    detailsPlayerFragment.networkWatcher = mobileComponent.networkWatcherProvider.get();
+    detailsPlayerFragment.networkWatcher = phone.networkWatcherProvider.get();
     detailsPlayerFragment.preferenceFactory = appComponent.preferenceFactoryProvider.get();
     detailsPlayerFragment.serverTime = appComponent.serverTimeProvider.get();
     detailsPlayerFragment.airshipSDK = appComponent.airshipSdkProvider.get();
@@ -170,14 +180,17 @@
 
   @Override
   public void injectDialog(LanguageSwitchDialog languageSwitchDialog) {
+    // The phone component is looked up first, so a missing one leaves the dialog untouched rather
+    // than holding only its preference factory.
+    MobileApplicationComponent phone = phoneComponent("LanguageSwitchDialog");
     languageSwitchDialog.preferenceFactory = appComponent.preferenceFactoryProvider.get();
     // The data updater, shortcut helper and download manager are phone-only, while the
     // preferences, favourites and SDK come from the shared component.
-    languageSwitchDialog.dataUpdater = mobileComponent.dataUpdaterProvider.get();
+    languageSwitchDialog.dataUpdater = phone.dataUpdaterProvider.get();
     languageSwitchDialog.favoriteManager = appComponent.favouriteManagerProvider.get();
     languageSwitchDialog.airshipSDK = appComponent.airshipSdkProvider.get();
-    languageSwitchDialog.shortcutHelper = mobileComponent.shortcutHelperProvider.get();
-    languageSwitchDialog.videoDownloadManager = mobileComponent.arteVideoDownloadManagerProvider.get();
+    languageSwitchDialog.shortcutHelper = phone.shortcutHelperProvider.get();
+    languageSwitchDialog.videoDownloadManager = phone.arteVideoDownloadManagerProvider.get();
     languageSwitchDialog.tracker = appComponent.buildConfigProvider.get();
   }
 
@@ -197,17 +210,19 @@
   public void injectDetailsFragment(DetailsFragment detailsFragment) {
     // The details screen combines the shared trio with two phone-only objects: the download
     // manager and the network watcher.
+    MobileApplicationComponent phone = phoneComponent("DetailsFragment");
     detailsFragment.preferenceFactory = appComponent.preferenceFactoryProvider.get();
-    detailsFragment.downloadManager = mobileComponent.arteVideoDownloadManagerProvider.get();
-    detailsFragment.networkWatcher = mobileComponent.networkWatcherProvider.get();
+    detailsFragment.downloadManager = phone.arteVideoDownloadManagerProvider.get();
+    detailsFragment.networkWatcher = phone.networkWatcherProvider.get();
     detailsFragment.airshipSDK = appComponent.airshipSdkProvider.get();
     detailsFragment.buildConfigValues = appComponent.buildConfigValuesProvider.get();
   }
 
   @Override
   public void injectLivePlayerFragment(LivePlayerFragment livePlayerFragment) {
+    MobileApplicationComponent phone = phoneComponent("LivePlayerFragment");
     livePlayerFragment.deviceInfo = appComponent.deviceInfoProvider.get();
-    livePlayerFragment.networkWatcher = mobileComponent.networkWatcherProvider.get();
+    livePlayerFragment.networkWatcher = phone.networkWatcherProvider.get();
     livePlayerFragment.preferenceFactory = appComponent.preferenceFactoryProvider.get();
     livePlayerFragment.serverTime = appComponent.serverTimeProvider.get();
     livePlayerFragment.airshipSDK = appComponent.airshipSdkProvider.get();
@@ -229,9 +244,10 @@
   public void inject(PrivacySettingsFragment privacySettingsFragment) {
     // The privacy settings screen pairs the preference factory with two phone-only helpers, an
     // initializer and a reminder scheduler. The onboarding screen below reuses that initializer.
+    MobileApplicationComponent phone = phoneComponent("PrivacySettingsFragment");
     privacySettingsFragment.preferenceFactory = appComponent.preferenceFactoryProvider.get();
-    privacySettingsFragment.newRelicHelper = mobileComponent.newRelicInitializerProvider.get();
-    privacySettingsFragment.privacyAlarmManager = mobileComponent.privacyReminderSchedulerProvider.get();
+    privacySettingsFragment.newRelicHelper = phone.newRelicInitializerProvider.get();
+    privacySettingsFragment.privacyAlarmManager = phone.privacyReminderSchedulerProvider.get();
   }
 
   @Override
@@ -277,8 +293,9 @@
   public void injectFragment(OfflineVideosFragment offlineVideosFragment) {
     // The offline list takes the download manager and network watcher from the phone component,
     // plus the shared trio.
-    offlineVideosFragment.arteVideoDownloadManager = mobileComponent.arteVideoDownloadManagerProvider.get();
-    offlineVideosFragment.networkWatcher = mobileComponent.networkWatcherProvider.get();
+    MobileApplicationComponent phone = phoneComponent("OfflineVideosFragment");
+    offlineVideosFragment.arteVideoDownloadManager = phone.arteVideoDownloadManagerProvider.get();
+    offlineVideosFragment.networkWatcher = phone.networkWatcherProvider.get();
     offlineVideosFragment.preferenceFactory = appComponent.preferenceFactoryProvider.get();
     offlineVideosFragment.airshipSDK = appComponent.airshipSdkProvider.get();
     offlineVideosFragment.buildConfigValues = appComponent.buildConfigValuesProvider.get();
@@ -288,8 +305,9 @@
   public void injectHomeFragment(HomeFragment homeFragment) {
     // The home screen is the only one given the tooltip manager. Its clip player comes from the
     // same phone-only provider the TV guide uses.
-    homeFragment.toolTipManager = mobileComponent.tooltipManagerProvider.get();
-    homeFragment.clipsPlayerController = mobileComponent.clipPlayerProvider.get();
+    MobileApplicationComponent phone = phoneComponent("HomeFragment");
+    homeFragment.toolTipManager = phone.tooltipManagerProvider.get();
+    homeFragment.clipsPlayerController = phone.clipPlayerProvider.get();
     homeFragment.preferenceFactory = appComponent.preferenceFactoryProvider.get();
     homeFragment.airshipSDK = appComponent.airshipSdkProvider.get();
     homeFragment.buildConfigValues = appComponent.buildConfigValuesProvider.get();
@@ -321,8 +339,9 @@
   public void injectUcScreen(OnboardingFragment onboardingFragment) {
     // The onboarding screen from the app's own package takes the same phone-only initializer as
     // privacy settings.
+    MobileApplicationComponent phone = phoneComponent("OnboardingFragment");
     onboardingFragment.preferenceFactory = appComponent.preferenceFactoryProvider.get();
-    onboardingFragment.newRelicHelper = mobileComponent.newRelicInitializerProvider.get();
+    onboardingFragment.newRelicHelper = phone.newRelicInitializerProvider.get();
   }
 
   @Override
@@ -335,6 +354,30 @@
   @Override
   public void inject(BaseComposeFragment baseComposeFragment) {
     baseComposeFragment.preferenceFactory = appComponent.preferenceFactoryProvider.get();
+  }
+
+  /**
+   * Whether the application component is the phone app's, so that screens needing phone-only
+   * objects (downloads, clip player, network watcher ...) can be injected.
+   */
+  public boolean hasPhoneComponent() {
+    return mobileComponent != null;
+  }
+
+  /**
+   * Returns the phone app's component for a screen that needs phone-only objects. Each inject
+   * method that needs one calls this before setting any field, so a screen is never left half
+   * injected.
+   *
+   * @throws IllegalStateException naming the screen and the application component's type when
+   *     that component is not the phone app's
+   */
+  private MobileApplicationComponent phoneComponent(String screen) {
+    if (mobileComponent == null) {
+      throw new IllegalStateException(screen + " needs the phone app's component, but the "
+          + "application component is " + appComponent.getClass().getName());
+    }
+    return mobileComponent;
   }
 
   /**
